The data cut out of a received response loses its letter case. A server that sends "Paris" or "GBP" ends up as "paris" and "gbp" in the text on the left, and in the extracted table as well. Names, codes and headings can therefore no longer be trusted or compared with the source.

Text outside HTML tags should keep the case the server sent. The start and end markers must still be found whatever their case in the properties file or the response. Tags may stay lower-cased as they are now, and a marker's own text may too.

The fault sits in displayResponseData. It hands three strings to getTableDataAction: the start marker, the end marker and the response, each passed through toLowerCase(). The comment above those calls gives the reason, which is that finding the markers should not depend on letter case. That aim is sound, but the means is too broad. The whole response is folded, and the whole response includes the very data the item exists to show.

The damage cannot be repaired afterwards. Once actionPerformed runs, the action has only the folded text to work from, so getStrCsvData can return nothing but folded text, and that is what dataArea displays. The action also receives tableDataContainer, so the extracted table probably carries the same lower-cased values. Any fix has to act before setResponse is called, because after that point the case is already gone.

A small example makes it concrete. Take a start marker of "<PRE>", an end marker of "</PRE>" and a response of "<HTML><Pre>City,Rate Paris,10.5</Pre></HTML>". Under the present lines the action receives "<pre>", "</pre>" and "<html><pre>city,rate paris,10.5</pre></html>". The markers match, but the heading and the city name have changed. What I want the action to receive is "<html><pre>City,Rate Paris,10.5</pre></html>" with the same two lower-case markers.

The simplest idea is to pass everything unfolded, but that breaks the other half of the behaviour. In the example the file says "<PRE>" and the server says "<Pre>", so an exact search finds nothing. Case-insensitive matching is something existing properties files may rest on, so it has to survive. The search itself happens inside the action, and I would rather leave its contract alone than ask it for a new search mode when the item can prepare a suitable input.

So I keep the markers lower-cased as today and make only the matching places in the response agree with them. Each occurrence of a marker, found without regard to case, is replaced by the exact key the action is given. Whatever way the action looks for its keys, first occurrence or a later one, it meets them where it meets them now. The text between them is not touched by that step.

I considered spelling the markers the way the response spells them and passing the response unchanged. That works for the first occurrence of each marker, but a page can hold the same marker in two spellings, such as "</Pre>" early on and "</PRE>" later. Picking the right spelling would require knowing which occurrence the action wants. Rewriting every occurrence to one key avoids that question altogether.

Tags need a separate decision. The action probably recognises some markup while it turns the response into rows, and today it always sees that markup in lower case. If "<TD>" suddenly reached it in capitals, cells might be missed, which would be a worse fault than the one I am fixing. I therefore fold complete tags as well, including their attributes, and leave the text between tags alone. A cell sent as <TD Class="Num">Oslo</TD> goes in as <td class="num">Oslo</td>.

The tag rule is deliberately narrow: a "<", an optional slash, a letter, then anything that is neither "<" nor ">", and a closing ">". A comparison such as "A < B" in running text does not qualify, because a space follows the bracket. Text that genuinely looks like a tag, for example "<b and C>", is folded, which is what happens to it today. Values inside attributes also stay folded, and the request allows for that.

Markers need not be tags. With "Begin Data" and "End Data" as markers and a response of "BEGIN DATA Oslo,1 END DATA", the present lines send "begin data oslo,1 end data". The new lines send "begin data Oslo,1 end data". No tag is involved, so only the marker step acts. That is why marker alignment has to exist independently of tag folding and cannot be assumed to follow from it.

Markers are also likely to contain characters that mean something in a regular expression, such as brackets, dots or question marks. I match them literally, and I quote the replacement so that a dollar sign or backslash in a marker is written out as it stands. An empty marker matches between characters and is replaced by nothing, so the response passes through unchanged by that step.

I fold with Locale.ROOT rather than the default locale. The present toLowerCase() follows the machine's language, and under Turkish rules a capital "I" becomes a dotless letter, so "TITLE" in a properties file would not meet "title" from a server. A fixed locale gives tags and keys the same spelling on every machine. Since the key itself is written into the response, the two sides agree even where folding changes a string's length.

One limit remains by design. If a marker's wording also appears inside the data, that wording is folded there too, because every occurrence is aligned. With a marker such as "Rate", a heading "Rate" between the markers would still read "rate". The item cannot tell which occurrence the action will treat as the boundary, and lower-casing those few characters matches today's result, so I accept it.

The properties loading needs no change in logic. It stores dataStart and dataEnd with the "&eq;" sequence turned back into an equals sign and keeps their case, which is just what a literal, case-insensitive match needs. I do want a comment there saying the case is kept on purpose, and the class description should state what happens to the case of the data. The old comment about lower-casing everything becomes false and has to be replaced.

An existing test drives the item with a "response received" event and reads the text area back, so that path is the right one to pin down. A test should send mixed-case data between markers whose case differs from the properties file and expect the text area to show the data as sent. It should also cover a plain-text marker, one with a dollar sign, and upper-case table tags. Any present expectation written in lower case only because of the folding has to be checked and brought into line.

@@ -5,6 +5,9 @@
  * optional column names, which are used to cut the data out of the response. On each response,
  * getTableDataAction extracts the data into the shared table container and the CSV text is shown
  * on the left. The URL and form fields are stored as a "request" table and shown on the right.
+ *
+ * The markers are found in the response without regard to letter case. The data between them
+ * keeps the case the server sent; only html tags and the markers themselves are lower-cased.
  */
 package jedt.w3.app.data.retriever.a;
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +44,16 @@
 
 public class DataDisplayItem extends AbstractApplicationItem  implements IDataDisplayItem {
 
+	/**
+	 * A complete opening or closing html tag with its attributes. A "<" that is not followed by a
+	 * letter, or by a slash and a letter, is ordinary text and does not match.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+	/**
+	 * Markers around the data, spelled as in the properties file. Their letter case has no
+	 * influence on where they are found in a response.
+	 */
 	private String dataStart;
 	private String dataEnd;
 	private List<String> colNames;
@@ -101,6 +117,7 @@
 			properties.load(propertiesFilePath);
 			
 			// The sequence "&eq;" in the markers is turned back into a real equals sign here.
+			// Their letter case is kept as written; it is ignored when a response is searched.
 			dataStart = properties.getProperty("dataStart").replaceAll("&eq;", "=");
 	        dataEnd = properties.getProperty("dataEnd").replaceAll("&eq;", "=");
 	        String strColNames = properties.getProperty("colNames");
@@ -205,14 +222,65 @@
 		
 		getTableDataAction.setTableDataContainer(tableDataContainer);
 		getTableDataAction.setColNames(colNames);
-		// Markers and response are all lower-cased, so finding the markers does not depend on
-		// letter case.
-		getTableDataAction.setDataStartKey(dataStart.toLowerCase());
-		getTableDataAction.setDataEndKey(dataEnd.toLowerCase());
-		getTableDataAction.setResponse(response.toLowerCase());
+		
+		// The action gets lower-case markers and a response in which every occurrence of them has
+		// the same spelling, so finding the markers does not depend on letter case. The data
+		// itself is passed on in the case the server sent.
+		String dataStartKey = dataStart.toLowerCase(Locale.ROOT);
+		String dataEndKey = dataEnd.toLowerCase(Locale.ROOT);
+		
+		String alignedResponse = lowerCaseTags(response);
+		alignedResponse = alignMarker(alignedResponse, dataStart, dataStartKey);
+		alignedResponse = alignMarker(alignedResponse, dataEnd, dataEndKey);
+		
+		getTableDataAction.setDataStartKey(dataStartKey);
+		getTableDataAction.setDataEndKey(dataEndKey);
+		getTableDataAction.setResponse(alignedResponse);
 		getTableDataAction.actionPerformed(null);
 
 		dataArea.setText(getTableDataAction.getStrCsvData());
+	}
+	
+	/**
+	 * Lower-cases the html tags of a text, attributes included, and leaves everything between the
+	 * tags as it is.
+	 *
+	 * @param text the text of a response
+	 * @return the text with all its tags in lower case
+	 */
+	private String lowerCaseTags(String text) {
+		
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		
+		int last = 0;
+		while (matcher.find()) {
+			result.append(text, last, matcher.start());
+			result.append(matcher.group().toLowerCase(Locale.ROOT));
+			last = matcher.end();
+		}
+		result.append(text, last, text.length());
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Replaces every occurrence of a marker, in whatever letter case it appears, by the key that
+	 * the table data action searches for.
+	 *
+	 * @param text   the text of a response
+	 * @param marker the marker as written in the properties file
+	 * @param key    the spelling of the marker that is given to the action
+	 * @return the text in which all occurrences of the marker are spelled like the key
+	 */
+	private String alignMarker(String text, String marker, String key) {
+		
+		// Markers often contain characters with a special meaning in regular expressions, so both
+		// the marker and its replacement are taken literally.
+		Pattern markerPattern = Pattern.compile(marker, 
+				Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		
+		return markerPattern.matcher(text).replaceAll(Matcher.quoteReplacement(key));
 	}
 	
 	private void displayRequestData(String[][] request) {
